A timer that is read back from XML without a usable startDate quietly takes the current time as its start. From then on it looks exactly like one whose start was really recorded, so its elapsed time comes out close to zero and can pass for a genuine, very short duration. Code holding such a timer should be able to find out that the start is only a stand-in, and, when startDate held text that could not be understood, what that text was. Start times, elapsed times, the written XML and freshly started timers must stay as they are.

The constructor that takes an Element sets val to the current time before it looks at startDate, and replaces it only if the text parses as a long or, failing that, as a date string. If the attribute is empty, or both parses fail, val still holds the clock reading and goes into _start. That fallback is sensible, because a damaged attribute should not stop the rest of a document from loading. The trouble is that nothing about the outcome survives the constructor, apart from a trace line in the unreadable case and not even that when the attribute is empty.

This matters because _start is the one instant behind both getMsSinceStart and getStartTime. I know that EventTracker takes getMsSinceStart as the duration of an event. If a timer with a substituted start reaches that code, the duration covers only the time since the element was read, and the number gives no hint of it. Whether restored timers take that route today still has to be checked, but the element name is registered with XmlObjectFactory, so reading them back is clearly an intended use.

Two examples show the gap. With startDate "1000", Long.parseLong succeeds and the start is 1000 ms after the epoch. With startDate "soon", parseLong throws NumberFormatException, the date parse presumably throws ParseException, and the start becomes the moment of reading. Under the present lines both objects offer the same questions and neither can say which case it is. With the new lines the first answers false to isStartDefaulted and null to getRejectedStart, while the second answers true and "soon". An element with an empty startDate answers true and null, which separates a missing value from a garbled one.

I considered throwing GarrefenException for unreadable text, since the constructor already declares it. That would turn documents that load today into failures, and the code deliberately chooses a default here, so I reject it. Returning a special number such as -1 from getMsSinceStart is no better: a start that lies ahead of the clock can already produce a negative elapsed time, so the marker would be ambiguous, and existing callers would receive a different result. Separate accessors leave every present answer alone and let only interested code ask.

A caller could try to guess by comparing getStartTime with the current time, but a timer written and read back within moments would look just the same. Only the constructor knows which branch supplied the value, so the fact has to be captured there. I begin with a local defaulted set to true and clear it directly after each successful assignment to val. Because the clearing follows the parse inside the same try block, an exception skips it, and the empty attribute needs no branch of its own. The rejected text is set only in the inner catch, where both readings have failed.

The no-argument constructor also uses the current time, but there the clock reading is the real start, because the timer is being started at that moment. It must therefore report false and carry no rejected text. EventTracker creates its timers this way, so they are never mistaken for damaged ones. I keep both new fields final like _start: they describe how that instant was obtained, and the instant never changes after construction.

Serialization needs a deliberate decision. toXml writes _start as a raw long, and I leave that untouched so stored documents keep their shape. The consequence is that a timer with a defaulted start writes a perfectly valid number, and a copy read from that output reports its start as recorded. Leaving the attribute out, or adding a marker to the element, would carry the knowledge further but would change what is stored, which is more than this need justifies. I state the limit in a comment beside the write and in the accessor's description, so that callers ask before writing the timer out again.

The date-string path deserves care, since it handles what the trace message calls a possible backward compatible attribute. A date that parses there is a genuine recorded start, even though it is not in the numeric form written now, so it must clear the flag just as a number does. Treating it as defaulted would cast doubt on older data that is perfectly good.

A test should pin down the cases together: a new timer, a numeric startDate, a valid date string, an empty or absent attribute, and text that is neither. For the last two it should also check that the start falls between clock readings taken before and after construction, which fixes the existing fallback in place. One more case should write a defaulted timer and read it back, expecting the same start and a false answer, so that the limit is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Records a start instant in epoch milliseconds and reports the time elapsed since it. The instant
  * can be written as one XML element with a startDate attribute and read back from one. On reading,
  * the constructor tries the attribute as a plain number first, then as a date string, and
- * otherwise keeps the current time.
+ * otherwise keeps the current time. In that last case the timer reports its start as defaulted,
+ * and hands out the attribute text that it could not read, if there was any.
  */
 package com.sun.idm.stat;
 
@@ -32,8 +33,22 @@
 	 */
 	private final long _start;
 
+	/**
+	 * True when the start should have come from an element but could not be read, so that _start is
+	 * only the time of reading. False for a timer made with the no-argument constructor, where the
+	 * current time is the real start.
+	 */
+	private final boolean _startDefaulted;
+
+	/**
+	 * The startDate text that was neither a number nor a date string, or null if there was none.
+	 */
+	private final String _rejectedStart;
+
 	public TrackedEventTimer() {
 		_start = System.currentTimeMillis();
+		_startDefaulted = false;
+		_rejectedStart = null;
 	}
 
 	public TrackedEventTimer(Element e) throws GarrefenException {
@@ -41,23 +56,31 @@
 
 		// Default start, kept when the attribute is empty or fails both parses below.
 		long val = System.currentTimeMillis();
+		// Cleared as soon as one of the parses supplies the start.
+		boolean defaulted = true;
+		String rejected = null;
         String start = XmlUtil.getAttribute(e, START_DATE_ATTR);
 		if (StringUtil.isNotEmpty(start)) {
 			try {
 				// For example "1000" gives a start 1000 ms after the epoch.
 				val = Long.parseLong(start);
+				defaulted = false;
 			} catch (NumberFormatException nfe) {
 				TRACE.info1(METHOD, "Possible backward compatible attribute.");
 				try {
 		            // A non-numeric value is tried as a date string; if this also throws
 		            // ParseException, val keeps the current time.
 		            val = Util.stringToDate(start).getTime();
+		            defaulted = false;
 				} catch (ParseException pe) {
 		            TRACE.info1(METHOD, "Invalid format using default.");
+		            rejected = start;
 				}
 			}
 	    }
 		_start = val;
+		_startDefaulted = defaulted;
+		_rejectedStart = rejected;
 	}
 
 	public long getMsSinceStart() {
@@ -70,6 +93,24 @@
         return new Date(_start);
     }
 
+    /**
+     * Tells whether the start is only the time at which the timer was read from its element,
+     * because the startDate attribute was empty or unreadable. The elapsed time of such a timer
+     * says nothing about the event itself. Ask before writing the timer out again: a copy read
+     * from that output has a readable start and returns false here.
+     */
+    public boolean isStartDefaulted() {
+        return _startDefaulted;
+    }
+
+    /**
+     * Returns the startDate text that could not be read as a start. Null if the start was read,
+     * if the attribute was empty, or if the timer did not come from an element.
+     */
+    public String getRejectedStart() {
+        return _rejectedStart;
+    }
+
     public static final String ELEMENT = "TrackedEventTimer";
     public static final String START_DATE_ATTR = "startDate";
 
@@ -80,7 +121,8 @@
     public void toXml(StringBuffer b, int indent) {
         XmlUtil.addOpenStartTag(b, indent, getElementName());
         // Writes the raw long, so reading it back takes the Long.parseLong path in the XML
-        // constructor.
+        // constructor. A defaulted start is written like any other, so the copy read back no
+        // longer reports it as defaulted.
         XmlUtil.addAttribute(b, START_DATE_ATTR, _start);
         b.append("/>\n");
     }
